The activity that hosts the navigation drawer has no way to keep it shut. The drawer opens on first launch and on every toggle request, and an edge swipe can pull it out too, even when the activity is in a state where changing location makes no sense. Let the host hold the drawer closed and release it later. Holding it should close an open drawer, and should also work if requested before the drawer is set up. Releasing should not reopen it. The hold need not survive recreation, and hosts that never use it should see no difference.

The fragment decides on its own when the drawer comes out, and nothing lets the host say no. In `setUp`, a true `shouldShowDrawer` leads straight to `openDrawer(drawerContainer)` followed by a slide report of 1. In `toggleDrawer`, the only question asked once a layout exists is whether the drawer is already open; if it is not, it opens. Swiping is handled inside `DrawerLayout` itself, so the fragment has no say there at all. The fields hold the container, the layout and the toggle, but nothing that records a wish to keep the drawer closed.

The host could work around part of this. `FilesActivity` already calls `toggleDrawer`, `closeDrawer` and `isDrawerOpen`, so it could check its own state before each toggle. That would not stop a swipe, and it would not stop the automatic opening in `setUp`, which depends on a flag private to this fragment. The decision belongs where the layout and that flag live, so I want one call on the fragment that takes a boolean, `setDrawerLocked`.

For the swipe, the support library already has the right tool: `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`, and `LOCK_MODE_UNLOCKED` to undo it. Locking this way also closes a drawer that is currently out, so I need no separate close call. I pass `Gravity.LEFT` because `toggleDrawer` addresses the drawer by that same edge, and the lock should land on the drawer that the toggle moves. Swallowing touch events by hand would be more code for a worse result.

The lock mode alone is not enough, though. It governs what the user can do by dragging, and I should not count on it to refuse an `openDrawer` call made from code. Both places that open the drawer from code therefore have to consult a field, `drawerLocked`. In `toggleDrawer` the opening branch becomes conditional on the drawer not being locked, while the closing branch stays as it is. A toggle during the closing animation can at worst ask for another close.

Timing is the main edge case. A host may well ask for the lock before it calls `setUp`, when `drawerLayout` is still null. Dropping that request would be a trap, so the field is always set and the layout is touched only if it exists. `setUp` then applies a pending lock just before it considers the first opening. I apply it there only when the field is true: forcing the unlocked mode on every setup could override a lock mode that a host had put on the layout directly, and a host that never uses this feature should notice nothing.

Take a first creation, so `shouldShowDrawer` is true, with the host wanting the drawer held before setup. Under the present lines the drawer opens and the listener gets `onDrawerSlide` with 1. With the new condition, true and not locked gives false, so the drawer stays shut and no offset is reported. Skipping the report matters as much as skipping the opening, since an offset of 1 would tell the activity that a closed drawer is open. Now take a closed drawer after setup and a call to `toggleDrawer`: today it opens, while locked it does nothing, and after release it opens again.

Releasing only restores the ability to open. I do not replay a skipped first opening, because a drawer sliding out when some unrelated mode ends would be surprising. I also leave the lock out of the saved state: it mirrors a state of the activity, and a restored lock that nobody remembers to release would leave the drawer stuck. The method comment should say so. The comment in `onCreate` that promises an open drawer on first creation needs its exception too.

Tests should pin down a lock set before `setUp` on a first creation, with no opening and no slide report; a lock set while the drawer is open, which ends closed once it settles; `toggleDrawer` while locked and after release; and the first opening with its offset of 1 when no lock is ever requested. A setup with a null layout should accept the call quietly.

@@ -53,6 +53,9 @@
     private DrawerLayout drawerLayout;
     private FilesDrawerToggle drawerToggle;
 
+    // While this is true, the drawer is held shut. It may be set before setUp provides a layout.
+    private boolean drawerLocked;
+
     private ListView listView;
 
     private OnLocationSelectedListener listener;
@@ -74,8 +77,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // No saved state means a first creation, so the drawer starts open. After a restore, the
-        // saved flag is used instead.
+        // No saved state means a first creation, so the drawer starts open, unless it is locked
+        // when setUp runs. After a restore, the saved flag is used instead.
         shouldShowDrawer = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_SHOULD_SHOW_DRAWER) : true;
     }
 
@@ -196,9 +199,16 @@
                 }
             };
 
+            // A lock requested before this point had no layout to act on, so it is applied here.
+            // Without a lock, the layout's own mode is left alone.
+            if (this.drawerLocked) {
+                applyDrawerLock();
+            }
+
             // On a first creation, this opens the drawer and at once reports a full slide offset
             // of 1. That way the listener sees the open state without waiting for a slide event.
-            if (shouldShowDrawer) {
+            // A locked drawer stays shut instead, and no offset is reported.
+            if (shouldShowDrawer && !drawerLocked) {
                 this.drawerLayout.openDrawer(drawerContainer);
                 this.listener.onDrawerSlide(this.listView, 1f);
             }
@@ -246,7 +256,8 @@
         if (this.drawerLayout != null) {
             if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 this.drawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
+            } else if (!this.drawerLocked) {
+                // The lock mode is meant for swipes, so opening from code is checked here.
                 this.drawerLayout.openDrawer(Gravity.LEFT);
             }
         }
@@ -256,6 +267,29 @@
         if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             this.drawerLayout.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Holds the drawer shut while locked is true. An open drawer is closed, and neither a swipe
+     * nor toggleDrawer opens it until this is called with false. Unlocking does not reopen it.
+     * This may be called before setUp, which then applies the lock. The lock is not kept in the
+     * saved state, so the activity must set it again after a recreation.
+     */
+    public void setDrawerLocked(boolean locked) {
+        this.drawerLocked = locked;
+
+        if (this.drawerLayout != null) {
+            applyDrawerLock();
+        }
+    }
+
+    private void applyDrawerLock() {
+        int lockMode = this.drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+
+        // The locked mode also closes the drawer if it is open.
+        this.drawerLayout.setDrawerLockMode(lockMode, Gravity.LEFT);
     }
 
     /**
